The application's onCreate has grown into one long block that does several unrelated jobs in a row. It fills the endpoint strings from the native getters, creates the settings object, configures the video player, composes the share text, and then starts the config check and the native ad loading. Each job is kept apart only by a comment. This makes it hard to see the startup sequence at a glance, and easy to break the order it depends on. Please restructure onCreate so the sequence reads as named steps. Startup behaviour, values and order must stay exactly as they are.

Right now onCreate does all its work inline. After super.onCreate() it assigns baseUrl from getDo(), key from getT(), and apiUrl as baseUrl plus the literal "api/". Then it sets instance and creates adHelper. Next it sets the JZVideoPlayer media interface and turns off SAVE_PROGRESS. It builds shareMessage by concatenation around getPackageName(), and finally calls checkConfig() and loadNativeAds(). Three of those groups are low-level details: the endpoint wiring, the player setup and the share text. They sit at the same level as the two calls that actually start network and ad work, so the method reads as a wall of assignments rather than a startup sequence.

The order constraints are what make this fragile. The comments say them out loud: baseUrl must be set before apiUrl, and adHelper must exist before checkConfig reads it. The bare "api/" literal is also the only place the API path segment is spelled out. A reader has to find it in the middle of an expression.

I want onCreate to read as a short list of calls in the order they must happen. The endpoint assignments move into a private static helper, initEndpoints. It can be static because it only touches static fields and calls the static native getters. The two JZVideoPlayer lines move into setUpVideoPlayer, also static. The share text becomes buildShareMessage, which returns the string, and onCreate assigns it to shareMessage. That helper has to be an instance method because it calls getPackageName(). I will pull the "api/" segment out into a private constant, API_PATH, next to the other static strings, so the path is named once.

I considered a few other ways to do this. One is to fold everything, including checkConfig and loadNativeAds, into a single init method. That would only move the wall of code somewhere else. Another is to make the helpers public. Nothing outside needs them, and other code already relies on the public surface: shareMessage, getInstance, adHelper, nativeAdsLoader, listeners and the native getters. So the new methods stay private and the public names are untouched. I also thought about dropping the MyApplication qualifier on the native calls in checkConfig. But an unqualified get() inside an instance method could be shadowed by something inherited from CustomApp, which I would have to check first, so I leave checkConfig as it is.

Inside initEndpoints I call getDo() and getT() without the class qualifier. That is safe in a static method of this class, because the only candidates are this class's own static natives, and the qualified form added nothing. The assignment order stays baseUrl, then key, then apiUrl. The native getters are therefore invoked in the same sequence as today, which matters if the native side has any state.

The comments have to move with the code, or they become false. The note that baseUrl must be set before apiUrl moves into the doc of initEndpoints and now refers to API_PATH. The note about the package name moves onto buildShareMessage. The comment above adHelper stays where it is, because that line does not move. The class header comment still describes the same sequence, since every step runs in the same order.

Here is one example. Suppose getDo() returns some base value b that ends in a slash. Today apiUrl becomes b followed by "api/". After the change it becomes b followed by API_PATH, whose value is "api/", so the string is identical. For the share text, take a build whose package name is p. Today shareMessage is the fixed introduction, the store prefix, then p, then "&referrer=utm_source%3DappShare". buildShareMessage returns exactly that concatenation. The literal is carried over character for character, so the drawer share intent and the downloader test that compares against shareMessage still see the same text.

Some timing edge cases need checking. instance is assigned after the endpoint strings and before adHelper, and that stays true. Anything that calls getInstance() during the endpoint step would still get null, as it does now. The static library load in the initializer still runs before any helper touches a native method, because the helpers belong to the same class. The launch test's assertion that getInstance() matches CustomApp.getInstance() depends only on instance being set in onCreate, which still happens.

Nothing else in the file needs to change for this. checkConfig, loadNativeAds, addListener and the native declarations keep their bodies and signatures. No new imports are needed, because the helpers use the same JZVideoPlayer and VideoMediaInterface types that are already imported.

A test should pin down that startup results are unchanged. It should check that after the application is created, apiUrl equals baseUrl plus "api/". It should check that shareMessage contains the running package name followed by the referrer suffix. It should check that getInstance() is non-null and is the same object as the CustomApp instance. The existing share and launch assertions already cover part of that. An explicit apiUrl check would catch a future reordering inside initEndpoints that computes apiUrl before baseUrl is set.

@@ -34,29 +34,47 @@
     public static String apiUrl = "";
     public static String key = "";
 
+    private static final String API_PATH = "api/";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // baseUrl must be set before apiUrl, which is baseUrl followed by "api/".
-        baseUrl = MyApplication.getDo();
-        key = MyApplication.getT();
-        apiUrl = baseUrl + "api/";
+        initEndpoints();
 
         instance = this;
         // Created before checkConfig, which reads it.
         adHelper = new AppSettings(this);
 
-        JZVideoPlayer.setMediaInterface(new VideoMediaInterface());
-        JZVideoPlayer.SAVE_PROGRESS = false;
-
-        // Includes this build's package name so the shared store link points to this app.
-        shareMessage = "Want to download Likee Videos without watermark? then download this app.\n\nAvailable on Play Store: https://play.google.com/store/apps/details?id=" +
-                getPackageName() +
-                "&referrer=utm_source%3DappShare";
+        setUpVideoPlayer();
+        shareMessage = buildShareMessage();
 
         checkConfig();
         loadNativeAds();
+    }
+
+    /**
+     * Fills the static endpoint strings from the native getters. baseUrl must be set before
+     * apiUrl, which is baseUrl followed by API_PATH.
+     */
+    private static void initEndpoints() {
+        baseUrl = getDo();
+        key = getT();
+        apiUrl = baseUrl + API_PATH;
+    }
+
+    private static void setUpVideoPlayer() {
+        JZVideoPlayer.setMediaInterface(new VideoMediaInterface());
+        JZVideoPlayer.SAVE_PROGRESS = false;
+    }
+
+    /**
+     * Includes this build's package name so the shared store link points to this app.
+     */
+    private String buildShareMessage() {
+        return "Want to download Likee Videos without watermark? then download this app.\n\nAvailable on Play Store: https://play.google.com/store/apps/details?id=" +
+                getPackageName() +
+                "&referrer=utm_source%3DappShare";
     }
 
     public static synchronized MyApplication getInstance() {
